Deleting an application with its row button always leaves the screen showing the treated list, and a refresh always leaves it showing the untreated list, whichever list the user opened. Someone working through unread items loses their place, and may go on to act on the wrong rows. Both actions should leave the user on the list they opened. Ticked rows should stay ticked if they are still listed and can still be operated on. When a refresh costs the user ticks, tell them how many. What a full load or a finished approval shows stays as it is.

The screen is opened for one kind of list, held in listDateType, and getShowData honours that by starting from getAllList and then switching on the type. The later reloads do not all follow the same rule. doDelete ends by assigning getTreatedList, and onRefreshEvent assigns getUntreatList, and the comments on both say outright that listDateType plays no part. The cause is simply that each handler picks its own source, so the filter lives in one method and is forgotten in two others.

The effect is easy to trace. Suppose the screen is opened with DATA_TYPE_UNTREATED and holds three rows. Pressing delete on the second row calls delete(item) and then sets dataList to getTreatedList. The two remaining untreated rows vanish and treated ones take their place, although listDateType still says untreated. With the new lines, doDelete reloads through the same selection that getShowData uses, so the user sees what is left of the untreated list.

Refresh goes wrong in the mirrored way. On a screen opened with DATA_TYPE_TOREAD, onRefreshEvent swaps in the untreated list. On an untreated screen nothing looks wrong, which makes the fault easy to miss. The delete handler has the same blind spot on a treated screen, where the hard-wired getTreatedList happens to be right.

The first step is therefore to have one place that turns listDateType into a list. I move the existing selection out of getShowData into loadListOfType, with its statements and their order intact, including the initial getAllList read that serves as the fallback. getShowData still binds the manager first, then selects, then hands the result to the adapter. Opening the screen gives the same list as before.

I considered only swapping the getter in each handler for a small switch of its own. That would cure the symptom but leave several copies of the same decision, which is how the two handlers drifted in the first place. removeDoneApprove already carries such a copy for the unread and untreated types. I let it use the shared selection for those two types and keep its rule that any other type holds on to the present dataList.

The price of sharing is that getAllList is now read before the filtered list on delete, refresh and approval too. I could move that read into the default branch, but the filtered getters may depend on what getAllList prepares in the manager, and that still has to be checked. Following the exact sequence that already runs on opening is the safer choice, and one extra read per user action is probably cheap.

Staying on the right list is only half of what the user needs, because ticks matter here. They live on the entries through CheckState and setCheckState, and a reload probably yields fresh objects whose ticks are clear. Someone who has ticked several rows and then refreshes should not have to start over. So reloadListOfType notes which rows are ticked before it reads, and puts those ticks back before the adapter receives the list.

Object identity is no use for matching rows across a reload, so I key each row on its application id together with its seg_no. The handlers here store exactly that pair to mark the current application, which suggests the id alone may not be enough. Joining them with a slash into a string also spares the code from depending on the declared types of the two getters.

A tick should not return blindly, though. If a row has meanwhile become one the user may not operate on, restoring its tick would feed it into a bulk action. restoreTicks therefore requires getCan_operate to be "1", and it sets the state on every row rather than only switching ticks on. That way the outcome is the same whether the manager returns new objects or the very ones that were on screen.

Take an unread screen with rows 1001/1, 1002/1 and 1003/1 all ticked. After a refresh the unread list holds 1001/1 with getCan_operate "1" and 1002/1 with "0", while 1003/1 is gone. Under the present lines the screen shows whatever getUntreatList returns. Under the new ones it shows the two unread rows, with 1001/1 ticked and 1002/1 clear, and restoreTicks returns 2, which the toast reports.

The message belongs to refresh only. There the selection can shrink without the user having done anything to those rows, and they may be about to approve what they believe is a longer selection. After a delete, a lost tick is most likely the deleted row itself, and announcing that would be noise, so doDelete ignores the returned count. I compute the count by removing surviving keys from a copy of the ticked set. Two rows sharing a key therefore cannot push it below zero.

I keep approvals out of the tick handling on purpose. removeDoneApprove runs once an approval has been dealt with, and putting ticks back on rows that were just processed could invite a second submission. It reloads through loadListOfType directly and shows whatever tick state the manager returns, as it does today. loadData also keeps reading getOrgDatalist. That is a deliberate choice of source in its own comment, and what relies on it would have to be checked before narrowing it, so only its handover to the adapter goes through the shared method.

The adapter can still be absent when a list arrives, so the null check moves into showCurrentList along with the comment that explains it. An unmatched type now gets getAllList after a delete or refresh, the same fallback as on opening. tickedRowKeys walks the present dataList, which getShowData fills right after binding the manager, so a list should always exist by the time a button or a refresh can arrive. An empty one yields no keys and no toast.

ApprovalFlowsTest already opens this activity through openList, so it is a natural home for coverage. Tests should pin down that delete and refresh keep the list type for unread, untreated and treated screens alike. They should also check that a tick survives on a row that is still operable and is dropped on one that is not, and that the toast appears on refresh only when ticks are lost. One more case should confirm that a finished approval on a treated screen leaves dataList in place.

@@ -24,6 +24,9 @@
 import com.renrirex.commerceonline.com.MyToast;
 import com.renrirex.commerceonline.core.BaseListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 public class MaterialApplyListActivity extends BussinessBaseListActivity implements
 		BaseListAdapter.OnListButtonClickListener {
@@ -32,6 +35,15 @@
 	protected void getShowData() {
 		// The manager must be bound before any list is read from it.
 		initViewDataMgr();
+		loadListOfType();
+		showCurrentList();
+	}
+
+	/**
+	 * Reads the list that belongs to listDateType into dataList. The adapter is not told; call
+	 * showCurrentList for that.
+	 */
+	private void loadListOfType() {
 		// getAllList is the fallback kept when listDateType matches none of the three cases below.
 		dataList = ((MaterialApplyDataMgr) viewDataMgr).getAllList();
 		switch (listDateType) {
@@ -47,7 +59,59 @@
 		default:
 			break;
 		}
-
+	}
+
+	/**
+	 * Reads the list of listDateType again and shows it, keeping the user's ticks where possible.
+	 * Returns how many ticked rows lost their tick.
+	 */
+	private int reloadListOfType() {
+		// The ticks must be noted before dataList is replaced.
+		Set<String> tickedKeys = tickedRowKeys();
+		loadListOfType();
+		int lostTicks = restoreTicks(tickedKeys);
+		showCurrentList();
+		return lostTicks;
+	}
+
+	private Set<String> tickedRowKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < dataList.size(); i++) {
+			MaterialApply row = (MaterialApply) dataList.get(i);
+			if (row.CheckState()) {
+				keys.add(rowKey(row));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Ticks the rows of dataList whose key is in tickedKeys and clears all others. A row that can
+	 * no longer be operated on is not ticked again, so that no bulk action picks it up. Returns
+	 * how many keys found no row to tick.
+	 */
+	private int restoreTicks(Set<String> tickedKeys) {
+		Set<String> lostKeys = new HashSet<String>(tickedKeys);
+		for (int i = 0; i < dataList.size(); i++) {
+			MaterialApply row = (MaterialApply) dataList.get(i);
+			String key = rowKey(row);
+			boolean ticked = tickedKeys.contains(key)
+					&& "1".equals(row.getCan_operate());
+			row.setCheckState(ticked);
+			if (ticked) {
+				lostKeys.remove(key);
+			}
+		}
+		return lostKeys.size();
+	}
+
+	// A reload may return new objects, so rows are matched by application id and seg_no.
+	private String rowKey(BusinessBaseInfo row) {
+		return row.getmApplicationId() + "/" + row.getseg_no();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void showCurrentList() {
 		// The adapter exists only after setViews. Until then only dataList is set, and setViews
 		// wraps it in the new adapter.
 		if (dataListAdapter != null)
@@ -59,8 +123,7 @@
 	public void loadData() {
 		// Takes getOrgDatalist no matter which listDateType is active.
 		dataList = ((MaterialApplyDataMgr) viewDataMgr).getOrgDatalist();
-		if (dataListAdapter != null)
-			dataListAdapter.changeDataList(dataList);
+		showCurrentList();
 	}
 
 	@Override
@@ -299,10 +362,9 @@
 		((MaterialApplyDataMgr) viewDataMgr).setCurApplicationId(item.getmApplicationId());
 		((MaterialApplyDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
 		((MaterialApplyDataMgr) viewDataMgr).delete(item);
-		// After a row delete the list is reloaded from getTreatedList, whatever listDateType is.
-		dataList = ((MaterialApplyDataMgr) viewDataMgr).getTreatedList();
-		if (dataListAdapter != null)
-			dataListAdapter.changeDataList(dataList);
+		// The screen stays on the list it was opened for. Lost ticks are not reported here, since
+		// the deleted row may be one of them.
+		reloadListOfType();
 
 	}
 
@@ -310,27 +372,23 @@
 	public void removeDoneApprove() {
 
 		// Reloads only for the unread and untreated types; other types keep the present dataList
-		// but still refresh the adapter.
-		switch (listDateType) {
-		case DATA_TYPE_TOREAD: // 未读
-			dataList = ((MaterialApplyDataMgr) viewDataMgr).getUnReadList();
-			break;
-		case DATA_TYPE_UNTREATED:
-			dataList = ((MaterialApplyDataMgr) viewDataMgr).getUntreatList();
-			break;
-		default:
-
-		}
-		if (dataListAdapter != null)
-			dataListAdapter.changeDataList(dataList);
+		// but still refresh the adapter. Ticks are not carried over, because the approval they
+		// were set for is done.
+		if (listDateType == DATA_TYPE_TOREAD
+				|| listDateType == DATA_TYPE_UNTREATED) {
+			loadListOfType();
+		}
+		showCurrentList();
 	}
 
 	@Override
 	public void onRefreshEvent() {
-		// A refresh always shows the untreated list, whatever listDateType is.
-		dataList = ((MaterialApplyDataMgr) viewDataMgr).getUntreatList();
-		if (dataListAdapter != null)
-			dataListAdapter.changeDataList(dataList);
+		// A refresh stays on the list of listDateType. The user is told when the selection has
+		// shrunk, before starting a bulk action on it.
+		int lostTicks = reloadListOfType();
+		if (lostTicks > 0) {
+			MyToast.showToast(this, "有" + lostTicks + "个已勾选项不在列表中或不可操作，已取消勾选！");
+		}
 
 	}
 
